The photo-sending test polls until the newest stored message for buyer 1001 is an image. That can already be true while the photo is still uploading, so the success check that follows can race. The failed-send check also never looks at which text the row holds. Both should pin down what the user actually sees.

In the after-sale test, the photo row is in the talk list and shows its spinner right after the picker result is received. The poll then waits on `last("1001").contentType == 3` and asserts `sendStatus` 0. The row already exists at that point, so the stored record for it is probably already an image, content type 3, before the upload finishes. If so, the poll returns at once and `sendStatus` is read while the upload is still in flight, so it passes or fails by timing. Polling on the very value that is asserted afterwards would be no better: on a failed upload it would wait forever instead of failing.

The row itself gives a clean signal. While the photo uploads, `state(talk, 3)` ends in "|true|false" (spinner on, no error). Once the send settles, the spinner goes away whether it succeeded or failed. So I poll until the row no longer ends in "|true|false". Then I assert it ends in "|false|false", and that the stored record has content type 3 and `sendStatus` 0. A successful upload passes. A failed one stops polling and fails on the row check. The existing upload-size and server content-type checks stay after it. I also pin the list at four rows: the two seeded messages from 1001, the sent card, and the photo.

The first test has a similar gap. After `server.stop()`, the failed row is only checked with `endsWith("|false|true")`, so an error icon on the wrong row, or on a row with the wrong text, would still pass. I add a check that row 6 starts with "Still there?|". I leave the time flag unchecked, because whether the time shows depends on the clock gap to the previous send. I also assert the list has seven rows: the five opening rows, "Hello Brian" and the failed one. That way a retry or a duplicated row would show up.

Example: right after the picker, row 3 reads as "…|true|false". Under the present poll, `last("1001").contentType` may already be 3, so `sendStatus` is read at once, possibly mid-upload. Under the new poll, the loop runs until row 3 reads "…|false|false" on success and only then checks the stored status.

@@ -129,7 +129,11 @@
         input.setText("Still there?");
         talk.findViewById(R.id.bt_talk_send).performClick();
         settle();
+        // The failed row keeps its text; its time flag depends on the clock, so only the ends are
+        // checked. No row is duplicated: five opening rows plus the two sends.
+        assertTrue(state(talk, 6).startsWith("Still there?|"));
         assertTrue(state(talk, 6).endsWith("|false|true"));
+        assertEquals(7, talk.<ListView>findViewById(R.id.lv_talk_body).getAdapter().getCount());
         assertEquals("Still there?", last("1002").content);
         assertEquals(2, last("1002").sendStatus);
 
@@ -213,9 +217,13 @@
         assertTrue(shown(row(talk, 3), R.id.iv_item_msg_talk_pic));
         // The photo row shows the spinner while it uploads.
         assertTrue(state(talk, 3).endsWith("|true|false"));
-        // Polls until the last stored message for 1001 is an image, content type 3, and only then
-        // expects sendStatus 0.
-        settleUntil(() -> last("1001").contentType == 3);
+        // The photo row exists before its upload ends, so its content type alone can read 3 while
+        // it still uploads. Polls until the row stops showing the spinner, which happens on success
+        // or failure, and then expects success.
+        settleUntil(() -> !state(talk, 3).endsWith("|true|false"));
+        assertTrue(state(talk, 3).endsWith("|false|false"));
+        assertEquals(4, talk.<ListView>findViewById(R.id.lv_talk_body).getAdapter().getCount());
+        assertEquals(3, last("1001").contentType);
         assertEquals(0, last("1001").sendStatus);
         List<SellerApiServer.Upload> uploads = server.uploads();
         assertEquals(1, uploads.size());
